An economy runtime state decides several things while it is being built, and then forgets them. These are whether the storage counts as multi-server, whether the balance cache was preloaded, and whether audit analysis and review are real or only placeholders, with the reason why. Nothing outside can ask a state how it was assembled. When the lifecycle swaps in a replacement runtime, it cannot tell what changed between the old one and the new one. Each state should carry a readable description of how it was built, one that two states can be compared by. The services, texts and behaviour must stay as they are today.

Today `create` works out `multiServer` from the storage with a single instanceof test against `StorageProvider` and a call to `isMultiServerSafe()`. It passes that flag into the `BalanceCache` constructor and uses it to decide whether `cache.preload()` runs. It then keeps the flag only in a local variable. In the same way, the choice between a `DefaultAuditAlertReviewService` and an unavailable placeholder depends on whether the storage is an `EconomyAuditStore`. The reason text for the placeholder goes into `AuditAvailability.unsupported` and is not kept anywhere the state can reach again. `of` always builds both the analysis and the review placeholders, each with its own reason, and records nothing either.

So the state is a bag of collaborators with no memory of the decisions that shaped it. The lifecycle builds a `replacementRuntime` with `create`, keeps the `previousRuntime`, and retires the old one. At that moment it would be useful to know whether the new storage changed multi-server mode or lost its audit ledger. Today the only way to find out would be to probe the services themselves, and that is indirect and tied to how each placeholder behaves.

I want each state to hold a small immutable description of how it was assembled. It should give the storage name, the multi-server flag, whether the cache was preloaded, and for each of audit analysis and review either nothing (the service is real) or the reason the placeholder carries. A nested record fits this well. The class is already immutable after construction, and a record gives value equality for free. That means "did anything change" is simply a comparison. I will call it `Capabilities` and expose it through an accessor beside the others. For callers that want more than equality, the record offers `changesFrom`, which lists each difference in a fixed order, and `summary`, which gives one line for status output.

I could instead keep the raw booleans as more fields on the state itself. That would spread four or five more fields and accessors across the class, and comparing two states would mean comparing each one by hand. I could also try to read the availability back out of the `AuditAvailability` objects. But all I rely on from that type here is the `unsupported` factory, so it is safer to record the reason at the point where it is chosen than to guess at accessors.

The reason strings must not drift between the placeholder and the description. So I lift the three literals into private constants: the missing-ledger text in `create`, and the two "not configured" texts in `of`. The placeholders use the constants and the description uses the same constants. The texts themselves stay character for character what they are now, so anything that shows the availability message sees no difference.

The multi-server test now has two users, because `of` also needs to describe the storage. I move the instanceof and `isMultiServerSafe()` check into a private static helper, `isMultiServer`, and call it from both. The comment in `create` about non-`StorageProvider` storage counting as single-server stays true, since the helper has exactly the same expression. In `create` the result still feeds the cache constructor and the preload condition exactly as before.

In `create`, preload runs exactly when `multiServer` is false. So `cachePreloaded` is recorded as `!multiServer`. If `preload()` throws, `create` throws before any description exists, so there is no case where the record claims a preload that did not finish. Audit analysis is always the real `DefaultEconomyAuditService` on this path, so its reason is null. The review reason is null when the storage is an `EconomyAuditStore` and the missing-ledger constant otherwise. That mirrors the ternary just above it.

In `of`, `cachePreloaded` is always false, because this path never calls `preload`. It is given a cache that is already built, and it cannot know what that cache did. Both reasons are the "not configured" constants. The multi-server flag comes from the storage through the helper, so it describes what the storage reports rather than the flag the supplied cache was built with. I say so in the record's comment. `EconomyRuntime` calls `of` with the same six arguments as now, and the signature does not change, so that call keeps compiling and gets the same services.

The private constructor gains one parameter. Only `create` and `of` call it, so both get the new argument and no outside caller is affected. The class header comment gets a sentence saying that each state also records how it was assembled. Everything else in that comment is still accurate, including that `retire` shuts down its cache. The description holds no resources, so `retire` does not need to touch it.

`changesFrom` compares storage name, multi-server mode, preload, analysis availability and review availability in that order. For each one that differs it adds a short "before -> after" line, and it returns an empty list when the two are assembled alike. For the audit entries it compares availability rather than the exact reason text. Two different placeholder reasons are both simply "unavailable" from the point of view of a swap. `summary` does show the reason, for someone reading status output who wants to know why.

Take a concrete case. A plain `EconomyStorage` that is not a `StorageProvider`, named "flatfile", goes through `create`. Today the result is a preloaded cache and an unavailable review service, and nothing records either fact. Afterwards `capabilities()` gives storageName "flatfile", multiServer false, cachePreloaded true, analysis reason null and review reason "The active provider has no transactional audit ledger". Its summary reads "flatfile (single-server, cache preloaded); audit analysis available; audit review unavailable: The active provider has no transactional audit ledger".

Now suppose a reload replaces that with a `StorageProvider` named "primary" that reports multi-server safe and also implements `EconomyAuditStore`. Calling `changesFrom` on the new description with the old one gives four entries in this order: "storage flatfile -> primary", "multi-server false -> true", "cache preloaded true -> false", and "audit review unavailable -> available". Analysis was real both times, so it is left out.

The new code uses `ArrayList` and `List` from the standard library and `Nullable` from the same annotation package that already supplies `Nonnull`, so three imports join the existing ones. The record is nested in a package-private class and is itself package-private, so the lifecycle in the same package can use it without widening anything. The existing pattern-matching instanceof already needs a language level that supports records.

A test should pin down the three shapes. `create` over non-provider storage records single-server, preloaded, and the ledger reason for review. `create` over a multi-server-safe provider that is also an audit store records everything as available and not preloaded. `of` records both "not configured" reasons and no preload. The test should also check that the placeholder reasons still equal the old literal texts, that two states built alike from equal inputs have equal descriptions with an empty `changesFrom`, and that the order of entries in `changesFrom` is the fixed order above.

@@ -5,7 +5,9 @@
  * storage provider, preloads the cache only in single-server mode, and wires real audit services,
  * using an unavailable review service when the storage keeps no audit ledger. of wraps services a
  * caller supplies and always puts unavailable placeholders in the audit analysis and review slots.
- * An instance never changes after construction; retire shuts down its cache.
+ * An instance never changes after construction; retire shuts down its cache. Each instance also
+ * records how it was assembled (storage name, multi-server mode, preload, and why any audit slot
+ * holds a placeholder) so that callers can report it or compare two states.
  */
 package com.renroria.economy;
 
@@ -22,15 +24,22 @@
 import com.renroria.storage.StorageProvider;
 import com.renroria.storage.spi.EconomyStorage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * The constructor is private, so instances come only from create or of.
  */
 final class EconomyRuntimeState {
+    private static final String NO_AUDIT_LEDGER = "The active provider has no transactional audit ledger";
+    private static final String ANALYSIS_NOT_CONFIGURED = "Audit analysis is not configured";
+    private static final String REVIEW_NOT_CONFIGURED = "Audit review is not configured";
+
     private final EconomyStorage storage;
     private final BalanceCache balanceCache;
     private final BalanceService balanceService;
@@ -39,6 +48,7 @@
     private final EconomyAuditQueryService auditQueryService;
     private final EconomyAuditService auditService;
     private final AuditAlertReviewService auditReviewService;
+    private final Capabilities capabilities;
 
     private EconomyRuntimeState(
             EconomyStorage storage,
@@ -48,7 +58,8 @@
             EconomyQueryService queryService,
             EconomyAuditQueryService auditQueryService,
             EconomyAuditService auditService,
-            AuditAlertReviewService auditReviewService) {
+            AuditAlertReviewService auditReviewService,
+            Capabilities capabilities) {
         this.storage = storage;
         this.balanceCache = balanceCache;
         this.balanceService = balanceService;
@@ -57,6 +68,7 @@
         this.auditQueryService = auditQueryService;
         this.auditService = auditService;
         this.auditReviewService = auditReviewService;
+        this.capabilities = capabilities;
     }
 
     static EconomyRuntimeState create(
@@ -72,7 +84,7 @@
         // Storage that is not a StorageProvider counts as single-server. For example, an
         // implementation of EconomyStorage alone gives false here, and the cache is then
         // preloaded.
-        boolean multiServer = storage instanceof StorageProvider provider && provider.isMultiServerSafe();
+        boolean multiServer = isMultiServer(storage);
         BalanceCache cache = new BalanceCache(storage, logger, multiServer);
         // Preload runs only when the storage does not report itself multi-server safe. The same
         // flag is also passed into the cache constructor.
@@ -99,10 +111,15 @@
         AuditAlertReviewService auditReviewService = storage instanceof EconomyAuditStore auditStore
             ? new DefaultAuditAlertReviewService(auditStore, storageExecutor)
             : AuditAlertReviewService.unavailable(AuditAvailability.unsupported(
-                storage.name(), "The active provider has no transactional audit ledger"));
+                storage.name(), NO_AUDIT_LEDGER));
+        // Preload ran above exactly when the storage is not multi-server safe, so the two flags
+        // are recorded as opposites. Analysis is always real on this path.
+        Capabilities capabilities = new Capabilities(
+            storage.name(), multiServer, !multiServer, null,
+            storage instanceof EconomyAuditStore ? null : NO_AUDIT_LEDGER);
         return new EconomyRuntimeState(
             storage, cache, balanceService, transferService, queryService, auditQueryService,
-            auditService, auditReviewService);
+            auditService, auditReviewService, capabilities);
     }
 
     /**
@@ -121,9 +138,12 @@
             new EconomyQueryService(balanceCache, leaderboardService),
             new DefaultEconomyAuditQueryService(storage, storageExecutor),
             EconomyAuditService.unavailable(AuditAvailability.unsupported(
-                storage.name(), "Audit analysis is not configured")),
+                storage.name(), ANALYSIS_NOT_CONFIGURED)),
             AuditAlertReviewService.unavailable(AuditAvailability.unsupported(
-                storage.name(), "Audit review is not configured")));
+                storage.name(), REVIEW_NOT_CONFIGURED)),
+            new Capabilities(
+                storage.name(), isMultiServer(storage), false,
+                ANALYSIS_NOT_CONFIGURED, REVIEW_NOT_CONFIGURED));
     }
 
     EconomyStorage storage() { return storage; }
@@ -134,9 +154,79 @@
     EconomyAuditQueryService auditQueryService() { return auditQueryService; }
     EconomyAuditService auditService() { return auditService; }
     AuditAlertReviewService auditReviewService() { return auditReviewService; }
+    Capabilities capabilities() { return capabilities; }
 
     /**
      * Shuts down only the cache; nothing else in the state is touched.
      */
     void retire() { balanceCache.shutdown(); }
+
+    /**
+     * Storage counts as multi-server only when it is a StorageProvider that reports itself
+     * multi-server safe; create and of both decide it this way.
+     */
+    private static boolean isMultiServer(EconomyStorage storage) {
+        return storage instanceof StorageProvider provider && provider.isMultiServerSafe();
+    }
+
+    /**
+     * Describes how a state was assembled. multiServer is what the storage reports, not
+     * necessarily the flag a cache passed to of was built with. cachePreloaded tells whether the
+     * state itself preloaded the cache. Each reason is null when the matching audit service is
+     * real, and otherwise holds the reason its placeholder was built with.
+     */
+    record Capabilities(
+            @Nonnull String storageName,
+            boolean multiServer,
+            boolean cachePreloaded,
+            @Nullable String auditAnalysisUnavailableReason,
+            @Nullable String auditReviewUnavailableReason) {
+
+        boolean auditAnalysisAvailable() { return auditAnalysisUnavailableReason == null; }
+
+        boolean auditReviewAvailable() { return auditReviewUnavailableReason == null; }
+
+        /**
+         * Lists, in a fixed order, each way this description differs from previous. An empty list
+         * means both states were assembled alike.
+         */
+        List<String> changesFrom(@Nonnull Capabilities previous) {
+            List<String> changes = new ArrayList<>();
+            if (!storageName.equals(previous.storageName)) {
+                changes.add("storage " + previous.storageName + " -> " + storageName);
+            }
+            if (multiServer != previous.multiServer) {
+                changes.add("multi-server " + previous.multiServer + " -> " + multiServer);
+            }
+            if (cachePreloaded != previous.cachePreloaded) {
+                changes.add("cache preloaded " + previous.cachePreloaded + " -> " + cachePreloaded);
+            }
+            if (auditAnalysisAvailable() != previous.auditAnalysisAvailable()) {
+                changes.add("audit analysis " + availability(previous.auditAnalysisAvailable())
+                    + " -> " + availability(auditAnalysisAvailable()));
+            }
+            if (auditReviewAvailable() != previous.auditReviewAvailable()) {
+                changes.add("audit review " + availability(previous.auditReviewAvailable())
+                    + " -> " + availability(auditReviewAvailable()));
+            }
+            return changes;
+        }
+
+        /**
+         * One line for status output, giving the reason for each unavailable audit slot.
+         */
+        String summary() {
+            return storageName
+                + (multiServer ? " (multi-server" : " (single-server")
+                + (cachePreloaded ? ", cache preloaded)" : ", cache not preloaded)")
+                + "; audit analysis " + (auditAnalysisAvailable()
+                    ? "available" : "unavailable: " + auditAnalysisUnavailableReason)
+                + "; audit review " + (auditReviewAvailable()
+                    ? "available" : "unavailable: " + auditReviewUnavailableReason);
+        }
+
+        private static String availability(boolean available) {
+            return available ? "available" : "unavailable";
+        }
+    }
 }
